Calling a bar wrapper with a null changed value currently fails with a NullPointerException before the app bar or navigation rail is ever invoked. A missing changed value carries no change information and should be treated as "nothing known". The bar should still compose, in both the app bar and the rail variants.

Both branches of invoke turn the second argument into the changed integer by casting it to Integer and unboxing it. The comment above the app bar cast states the consequence outright: a null second argument throws a NullPointerException, and it does so before AppBarKt.l runs. The rail branch does the same unboxing with the same outcome for NavigationRailKt.c. So one missing value keeps the whole bar from being emitted, even though the wrapper holds every argument it needs.

The natural reading of a missing changed value is "no information", which is 0: no bit claims that anything is known to be unchanged, so the callee compares all of its inputs itself. That is the conservative choice. It can cost an extra comparison, but it can never skip work that should happen. I want one small static helper that both branches call, because the two casts are identical and fixing only one would leave the two kinds behaving differently. I am not widening the accepted type. Anything that is not null and not an Integer still fails with a ClassCastException from the cast, exactly as it does today. A wrong type is a real caller error, while null is simply absence.

The helper goes at the end of the class next to invoke, with a comment that explains the null rule. The existing comment about the NullPointerException would become false, so it has to change. Non-null Integer values pass through untouched, so every current caller sees identical arguments. A test should cover three cases: a null second argument for a kind 0 wrapper and for a kind 1 wrapper, each reaching the callee with 0, and an Integer such as 7 arriving unchanged.

For example, today invoke(composer, null) on an app bar wrapper throws a NullPointerException before AppBarKt.l is called. With the change, AppBarKt.l is called with appBarChanged equal to 0. invoke(composer, 7) on a rail wrapper calls NavigationRailKt.c with railChanged equal to 7 both before and after the change.

@@ -63,9 +63,8 @@
       case 0:
          PaddingValues padding = (PaddingValues)this.slot;
          Composer appBarComposer = (Composer)first;
-         // Unboxing the second argument throws NullPointerException if it is null, before
-         // AppBarKt.l runs.
-         int appBarChanged = (Integer)second;
+         // A null second argument is read as 0 rather than failing before AppBarKt.l runs.
+         int appBarChanged = changedFlags(second);
          result = AppBarKt.l(this.modifier, this.colorOne, this.colorTwo, this.elevation, padding, this.content, this.flagsOne, this.flagsTwo, appBarComposer, appBarChanged);
          break;
       default:
@@ -73,10 +72,16 @@
          // here always holds the Function3 from the first constructor.
          Function3 header = (Function3)this.slot;
          Composer railComposer = (Composer)first;
-         int railChanged = (Integer)second;
+         int railChanged = changedFlags(second);
          result = NavigationRailKt.c(this.modifier, this.colorOne, this.colorTwo, this.elevation, this.content, header, this.flagsOne, this.flagsTwo, railComposer, railChanged);
       }
 
       return result;
    }
+
+   // A null changed value carries no change information, so it is read as 0 and the bar compares
+   // every stored argument itself. Values of any other type still fail the Integer cast.
+   private static int changedFlags(Object changed) {
+      return changed == null ? 0 : (Integer)changed;
+   }
 }
